When something goes wrong with one sub-curve of a legacy PolyCurve, the failure is late or says too little. Converting a curve whose sub-curve has no converted entry quietly yields a new curve with a null inside, and a wrongly converted one fails without saying which sub-curve it was. Both should stop the conversion and identify the sub-curve. Calling modify or end on a drag handle outside a drag should likewise be refused clearly, before anything is touched. A begin or end that fails should leave no drag open. Correctly ordered drags and valid conversions must behave as before.

Two parts of this class depend on something having happened earlier, and both report it badly when it has not. The conversion in fromLegacy depends on every sub-curve already having an entry in the dictionary. The drag handle depends on begin having run before modify and end. In each case the requirement is only written in a comment, and breaking it gives either a wrong result or an error that does not point at the cause.

In fromLegacy the present line casts whatever dict.get returns to the new-style ICurve and stores it. The comment says the cast fails if the entry is not such a curve, which is true for an object of another type but not for null, because a null reference passes any cast. I expect the dictionary returns null for something it does not hold, though that still has to be checked. If it does, the loop simply goes on and the method returns a PolyCurve with a hole in it, which probably breaks much later in some unrelated operation.

Take a curve with three sub-curves where the lookup for index 1 returns null. Today newCurves[1] becomes null, index 2 is converted as usual, and a new PolyCurve comes back as though all were well. With the new lines the loop stops at index 1 with an IllegalStateException whose text starts "Cannot convert legacy PolyCurve: sub-curve at index 1 of 3", followed by the class name of the legacy sub-curve in brackets and "has no converted entry". That is enough to find the converter or the ordering at fault.

For an entry of the wrong type I keep ClassCastException, because that is what the cast throws today and some caller may catch it. Only the text changes: it now gives the index, the count, the legacy class and the class that was actually found. The missing entry had no exception at all, so there I am free to choose, and IllegalStateException fits a precondition that was not met. Skipping the missing sub-curve instead would be worse, since the converted shape would silently lose a piece.

The handle has a similar gap. modify passes the new location to the sub-handle first and only then calls replace, and end does the same with the sub-handle's own end. The existing comment in end admits that a modify without a new begin would fail in replace. By then the sub-handle has already been told to move. The failure is probably a bare NullPointerException on the cleared working copy, and it says nothing about call order. Worse, the comment in replace says a non-curve result leaves the geometry in place, so in that case the misuse probably goes unnoticed altogether.

I put one check, checkDragging, at the top of both methods, before the sub-handle is called. The working copy already tells whether a drag is open, so it needs no separate flag that could drift away from it. Calling modify after end on the handle for index 0 of two sub-curves now gives an IllegalStateException saying that modify was called without begin on the handle of sub-curve at index 0 of 2, and the sub-handle is left alone. This is a stricter rule for a caller that skips begin and happens to get a non-curve result, but the documented order already forbids that.

For the check to be trustworthy, the working copy has to match the real state after failures too. Today begin makes the copy and then calls the sub-handle, so if the sub-handle throws, the copy stays behind and a following modify would look legitimate. I therefore clear the copy, let the sub-handle begin, and make the copy only afterwards. Clearing first matters when begin is called during an open drag: that remains allowed and restarts from the current geometry, but a failed restart must not leave the older copy in use.

The end method has the mirror problem: if the sub-handle's end throws, the line that clears the copy is never reached. A finally block clears it whatever happens, and the original exception still reaches the caller. The consequence is that a second end after a failed one is refused, and the caller has to begin again. I think that is right, because a sub-handle that failed halfway through ending is in an unknown state. The geometry field keeps its last value, since the assignment does not take place.

All three messages need the same description of a sub-curve, so a small private method on PolyCurve builds it from the index, the length of the array and the class name. It copes with a null sub-curve, as an error path must not fail itself.

Tests should pin the null entry and the wrong type, each at an index other than zero so that the reported position is really verified. For the handle they should cover modify and end before begin with a sub-handle that records its calls, to show it receives none, plus a sub-handle that throws from begin or end, followed by modify. An ordinary begin, modify, end sequence should return the same geometry as now.

@@ -4,7 +4,8 @@
  * them, and projects to the nearest of their projections. Handles wrap each manipulatable
  * sub-curve's own handles; while dragging, a working copy of the curve array has the edited slot
  * replaced, and a new PolyCurve is built from it. Calls must run begin, then modify as often as
- * needed, then end, because begin creates the working copy that modify and end write into.
+ * needed, then end, because begin creates the working copy that modify and end write into. A modify
+ * or end outside a drag is refused with an IllegalStateException that names the sub-curve.
  */
 package eltabex.legacy_2012_1.thunderheadeng.geometry.objs;
 
@@ -45,9 +46,18 @@
 	public Object fromLegacy(final LegacyDictionary_2012_1 dict) {
 		thunderheadeng.geometry.objs.ICurve[] newCurves = new thunderheadeng.geometry.objs.ICurve[this.curves.length];
 		for (int i=0;i<this.curves.length;++i){
-			// Each sub-curve must already have a converted entry in the dictionary; the cast fails
-			// if the entry is not a new-style ICurve.
-			newCurves[i]= (thunderheadeng.geometry.objs.ICurve)dict.get(this.curves[i]);
+			// Each sub-curve must already have a converted entry in the dictionary. A null would
+			// pass the cast unnoticed, so it is refused here, where the index is still known.
+			final Object converted = dict.get(this.curves[i]);
+			if (converted == null) {
+				throw new IllegalStateException("Cannot convert legacy PolyCurve: " + describeCurve(i)
+						+ " has no converted entry");
+			}
+			if (!(converted instanceof thunderheadeng.geometry.objs.ICurve)) {
+				throw new ClassCastException("Cannot convert legacy PolyCurve: " + describeCurve(i)
+						+ " was converted to " + converted.getClass().getName() + ", which is not a curve");
+			}
+			newCurves[i] = (thunderheadeng.geometry.objs.ICurve) converted;
 		}
 		return new thunderheadeng.geometry.objs.PolyCurve(newCurves);
 	}
@@ -149,13 +159,23 @@
 		return handles;
 	}
 
+	/**
+	 * Describes one sub-curve for an error message by its index, the sub-curve count and its class.
+	 */
+	private String describeCurve(final int ix) {
+		ICurve curve = this.curves[ix];
+		return "sub-curve at index " + ix + " of " + this.curves.length + " ("
+				+ (curve == null ? "null" : curve.getClass().getName()) + ")";
+	}
+
 	private static class Handle implements IHandle {
 		private PolyCurve d_geom;
 		private final int d_curveIx;
 		private final IHandle d_curveHandle;
 
 		/**
-		 * Working copy of the sub-curve array. It exists only between begin and end.
+		 * Working copy of the sub-curve array. It exists only between begin and end, so null means
+		 * that no drag is in progress.
 		 */
 		private ICurve[] t_curves;
 
@@ -185,13 +205,16 @@
 		}
 
 		public void begin(final Point3d handleLoc, final ISnapConstraint constraint) {
-			// Copies the array before delegating, so edits do not write into the curve that the
-			// drag started from.
+			// Drops any earlier copy first and makes the new one only after the sub-handle has
+			// begun, so a failed begin leaves no drag open.
+			this.t_curves = null;
+			this.d_curveHandle.begin(handleLoc, constraint);
+			// Edits go into this copy and not into the curve that the drag started from.
 			this.t_curves = Arrays.copyOf(this.d_geom.curves, this.d_geom.curves.length);
-			this.d_curveHandle.begin(handleLoc, constraint);
 		}
 
 		public Object modify(final Point3d newLoc) throws Exception {
+			checkDragging("modify");
 			Object curveMod = this.d_curveHandle.modify(newLoc);
 			// Keeps the latest PolyCurve, so later replace calls fall back to it when the
 			// sub-handle returns something other than a curve.
@@ -200,11 +223,25 @@
 		}
 
 		public Object end() {
-			this.d_geom = replace(this.d_curveHandle.end());
-			// Clears the working copy, so calling modify again without a new begin would fail in
-			// replace.
-			this.t_curves = null;
+			checkDragging("end");
+			try {
+				this.d_geom = replace(this.d_curveHandle.end());
+			} finally {
+				// Clears the working copy even if the sub-handle fails, so calling modify or end
+				// again without a new begin is refused.
+				this.t_curves = null;
+			}
 			return this.d_geom;
+		}
+
+		/**
+		 * Refuses a call made outside a drag, before the sub-handle sees it.
+		 */
+		private void checkDragging(final String operation) {
+			if (this.t_curves == null) {
+				throw new IllegalStateException(operation + " called without begin on the handle of "
+						+ this.d_geom.describeCurve(this.d_curveIx));
+			}
 		}
 
 		private PolyCurve replace(final Object modified) {
